The activation help screen's onResume has grown into one long block. It reads the package version, works out whether the build is debuggable through an unnamed flags mask, and inlines the whole developer-target counter update inside the long-click listener. The preference key "pref_target_url_toggle" is also typed out twice there. This makes the screen hard to follow and easy to break: a typo in one copy of the key would split the counter. I'd like onResume tidied so each concern is readable on its own. Nothing the user sees or any stored preference should change.

Right now onResume does four unrelated things in sequence. It sets the theme and layout. It fills the version TextView from PackageInfo inside a try/catch for NameNotFoundException. It computes an int `flags` by masking `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`, then turns that into `boolean dbg = flags != 0` inside the `button != null` check. Finally, if the button exists and `dbg` is true, it wires a long-click listener whose body reads, increments and writes the toggle counter before showing a snackbar. Each piece is small, but interleaved they bury the intent, and the `flags`/`dbg` pair takes two variables and a comment to express one yes/no question.

The duplication that worries me most is the preference key. The listener calls `prefs.getInt("pref_target_url_toggle", 0)` and then `editor.putInt("pref_target_url_toggle", ++t)`, with the same literal written twice. If someone ever edits one of them, reads and writes would go to different keys and the counter would silently stop advancing. A single private constant removes that risk. I keep it private and leave the stored key string exactly as it is, because WebApiHttpClient.getUrlClientWebUI probably reads the same preference, and existing installs already have a value under that name. TAG stays public and untouched.

I'll pull three small private methods out next to makeSnack. isDebuggable returns the masked flags compared against zero. showVersion takes the TextView and holds the existing try/catch, with the same label, the same space, the same `versionName:versionCode` format, and the same Log.e on failure. bumpTargetToggle reads the counter under the constant, defaulting to 0, and writes it back plus one through an editor with apply. The comments that explained those steps move with them. The "must restart" wording stays beside the snackbar call in the listener, since that is where the restart message is built.

I considered collapsing the two nested conditions into `button != null && isDebuggable()`. That would force re-indenting the whole listener and both closing braces for no behavioural gain. So I keep the outer `if (button != null)` and replace the `dbg` local with a direct `if (isDebuggable())`. The one real change in order is that the debuggable check now runs only when the button is found. It has no side effects, so skipping it when the button is null changes nothing.

In bumpTargetToggle I write `t + 1` instead of `++t`. The local is not used afterwards, so the stored value is the same and the helper reads more plainly. For example, when the preference is absent, the present code reads 0, pre-increments to 1 and stores 1. The new helper reads 0 and stores 0 + 1 = 1. When the stored value is 2, both versions store 3. The snackbar after the update still calls getUrlClientWebUI(getBaseContext()), so it reports whatever target that method derives from the new counter. The opening snackbar still uses `this`, unchanged.

The listener still reads `prefs` at the time of the long press, not when it was created, and the helper does the same. onResume reassigns `prefs` each time it runs before the listener can fire, so the helper always sees the current SharedPreferences instance. beaconHelp, the theme call and setContentView stay where they are. The header comment and the onResume comment about setup happening there remain accurate, because onResume still drives everything and just delegates.

Callers only start this activity by class through an Intent, from the activation and tutorial screens. Nothing outside calls into its members, and the new helpers are private, so no other file is affected. clickedOpenTrouble and clickedSiteHelp keep their public signatures, which matters because layout onClick attributes probably reference them by name.

For a test, I would pin down that a long press in a debuggable build with no stored value leaves "pref_target_url_toggle" at 1, and that a second press leaves it at 2. I would also check that a non-debuggable build never marks the button long-clickable. The version text should still read as the help label, a space, then versionName, a colon and versionCode.

@@ -27,12 +27,38 @@
 
 public class ActivationHelpActivity extends AppCompatActivity {
     public static final String TAG = "rt:ActivationHelp";
+    private static final String PREF_TARGET_URL_TOGGLE = "pref_target_url_toggle";
 
     private SharedPreferences prefs;
     private BeaconHelp beaconHelp;
 
     private void makeSnack(View v, String msg) {
         Snackbar.make(v, msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    // True only when the app is built debuggable; other builds skip the developer hook.
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // The version text reads as the help label, a space, then versionName:versionCode. If the
+    // package lookup fails, the text is left as the layout had it.
+    private void showVersion(TextView version) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            CharSequence helpText = getText(R.string.help_zaldevik_version);
+            version.setText(helpText+" "+info.versionName+":"+info.versionCode);
+        } catch(PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "package not found", ex);
+        }
+    }
+
+    // hook: switch developer targets URLs. The counter only grows, by one per call.
+    private void bumpTargetToggle() {
+        int t = prefs.getInt(PREF_TARGET_URL_TOGGLE, 0);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_TARGET_URL_TOGGLE, t + 1);
+        editor.apply();
     }
 
     public void clickedOpenTrouble(View v) {
@@ -59,33 +85,16 @@
         final View baseView = findViewById(R.id.helpFragment);
         final Button button = (Button)findViewById(R.id.button_open_trouble);
         final TextView version = (TextView)findViewById(R.id.help_version_number);
-        try {
-            // The version text reads as the help label, a space, then versionName:versionCode. If
-            // the package lookup fails, the text is left as the layout had it.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            CharSequence helpText = getText(R.string.help_zaldevik_version);
-            version.setText(helpText+" "+info.versionName+":"+info.versionCode);
-        } catch(PackageManager.NameNotFoundException ex) {
-            Log.e(TAG, "package not found", ex);
-        }
-        // This is non-zero only when the app is built debuggable; other builds skip the developer
-        // hook below.
-        int flags = this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+        showVersion(version);
 
         if (button != null) {
-            boolean dbg = flags != 0;
-            if (dbg) {
+            if (isDebuggable()) {
                 button.setLongClickable(true);
                 button.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // hook: switch developer targets URLs
-                        int t = prefs.getInt("pref_target_url_toggle", 0);
-                        // The counter only grows, by one per long press. The snackbar reports that
-                        // the new target applies after a restart.
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("pref_target_url_toggle", ++t);
-                        editor.apply();
+                        // The snackbar reports that the new target applies after a restart.
+                        bumpTargetToggle();
                         makeSnack(baseView, "Target changed: "+WebApiHttpClient.getUrlClientWebUI(getBaseContext())+" - Must restart app to apply change");
                         return true;
                     }
